The Recording page shows the archive directory in a text area, but the only way to change it is the Browse button and its directory chooser. Users who already know the path, or who want to paste it from elsewhere, have to click through the chooser folder by folder. Typing into the box does nothing useful, because nothing reads the text back. Users should be able to type or paste a path and have it take effect, with the same writability check and error message as the chooser. A rejected path should never silently replace the stored one.

Today, apart from restoreInitialValues writing back the saved value, the archive root changes in one place only: the action handler on btnRecordingDirectoryBrowse. It opens a DirectoryChooser in the current root and checks the result with AppProperties.isPathRW. If the check passes it stores the absolute path and refreshes taRecordingDirectory from the properties. If it fails it builds an error Alert inline. Nothing listens to taRecordingDirectory itself, so the box only displays the value. If it happens to be editable, whatever the user types is simply lost.

I want the text area to be a second way into the same setting, with the same rules. A typed path should be stored only if it names a directory that isPathRW accepts. Otherwise the user gets the error alert and the box goes back to the stored root. That matches how the rest of the page works: every control writes straight into AppProperties, and there is no apply step.

Which event should commit the typed text? Committing on every keystroke through textProperty would push half-typed paths such as "C:\Us" through isPathRW and raise an alert on each character, so that is out. I commit when the text area loses focus, plus when Enter is pressed. A TextArea normally inserts a newline on Enter, and a path never legitimately holds one. So I add an event filter for KEY_PRESSED that consumes ENTER and commits. Using a filter rather than setOnKeyPressed matters here, because the control's own key handling would otherwise add the newline first. The new imports are KeyCode and KeyEvent. I also call setEditable(true), because I cannot be sure the layout leaves the area editable.

The alert code has to be shared now, so I move it into a small helper that takes the rejected File and builds the same Alert. The title stays "Error" and the header stays "Cannot Write to Selected Directory [...] " with empty content. The browse handler's visible behaviour is unchanged.

The commit method reads the text and trims it. If the trimmed text is empty or equals the stored root, it just writes the stored root back into the box and returns. Blanking the field therefore cannot blank the setting, and a focus change with no edit does nothing. Otherwise it builds a File from the trimmed text. If isDirectory() is true and isPathRW accepts it, the method stores getAbsolutePath() and refreshes the box from the properties, as the browse handler does. I add the isDirectory check because the chooser can only return directories, while typing can name a file or a path that does not exist. I would rather not depend on how isPathRW treats those.

There is a re-entrancy trap in the rejection branch. showAndWait opens a new window, and in JavaFX the focus owner of the window that loses focus reports focused false. So pressing Enter on a bad path shows the alert, and the focus listener probably fires while the alert is up. If the box still held the bad text at that point, a second alert would stack on the first. To avoid this I put the stored root back into the box before showing the alert. The re-entrant call then sees text equal to the current root and returns quietly.

Two worked examples. Say the stored root is "D:\archive" and the user types "D:\scans" (an existing writable directory), then tabs away. Today nothing changes: the property stays "D:\archive" and the box keeps showing "D:\scans" even though it is not in effect. With the change, the property becomes the absolute path of D:\scans and the box shows it. Now say the user types "D:\nosuch" and presses Enter. Today Enter adds a newline and nothing is stored. With the change, the newline is swallowed, the box reverts to "D:\archive", and one error alert names D:\nosuch.

Interaction with the save and restore methods should be fine. saveInitialValues and restoreInitialValues call controller.setArchiveRoot, which probably sets the box's text. Setting text programmatically does not fire focus listeners. On cancel, restoreInitialValues writes the saved root to both the property and the box, so any later focus loss as the dialog closes sees matching text and does nothing. If the user types a path and then clicks Browse, focus moves to the button first. The typed path is committed or rejected before the chooser opens in whatever root is then stored, which seems reasonable.

A few edge cases. Leading or trailing whitespace, such as a pasted path with a trailing newline, is trimmed before the comparison and before building the File. A relative path is stored as its absolute form, the same as the chooser result. Because the accepted branch reloads the box from getArchiveRoot, the box always shows what was actually stored and not the raw typed string.

A test should pin down several things. A valid typed directory is stored on focus loss and on Enter. Enter never leaves a newline in the box. Empty text and unchanged text store nothing and raise no alert. A missing or unwritable path leaves the property unchanged, restores the box, and raises exactly one alert. I also extend the class comment so it describes the typed path next to the listener-driven behaviour it already documents.

@@ -2,6 +2,8 @@
  * Builds the "Recording" preferences page from its FXML layout and wires each control so that
  * every edit is written at once into the shared AppProperties singleton. Changes reach the stored
  * settings through the listeners set up in the constructor, not through a separate apply step.
+ * The archive root can be typed as well as browsed for; a typed path is stored when the text
+ * area loses focus or Enter is pressed, and only if it names a writable directory.
  * onBeforeShow calls saveInitialValues, which snapshots the current properties and pushes them
  * into the controller. restoreInitialValues writes that snapshot back to both AppProperties and
  * the controls, so a cancel undoes edits the listeners have already stored. The constructor must
@@ -28,6 +30,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Toggle;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.DirectoryChooser;
 import javafx.util.converter.IntegerStringConverter;
@@ -129,13 +133,43 @@
 					        	else
 					        	{
 					        		//warn user
-									Alert alert = new Alert(Alert.AlertType.ERROR);
-									alert.setTitle("Error");
-									alert.setHeaderText("Cannot Write to Selected Directory [" + selectedDirectory.getAbsolutePath() + "] ");
-									alert.setContentText("");			
-									alert.showAndWait();
+					        		showUnwritableDirectoryAlert(selectedDirectory);
 					        	}
 					        }
+					    }
+					}
+			);
+
+			// A path typed into the text area is committed when the area loses focus.
+			controller.taRecordingDirectory.setEditable(true);
+			controller.taRecordingDirectory.focusedProperty().addListener
+			(
+					new ChangeListener<Boolean>() 
+					{
+			            public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) 
+			            {
+			            	if(!isFocused)
+			            	{
+			            		commitTypedArchiveRoot();
+			            	}
+			            }
+					}
+			);
+
+			// Enter commits the typed path instead of inserting a newline, which a path never holds.
+			controller.taRecordingDirectory.addEventFilter
+			(
+					KeyEvent.KEY_PRESSED,
+					new EventHandler<KeyEvent>() 
+					{
+					    @Override
+					    public void handle(KeyEvent event) 
+					    {
+					    	if(event.getCode() == KeyCode.ENTER)
+					    	{
+					    		event.consume();
+					    		commitTypedArchiveRoot();
+					    	}
 					    }
 					}
 			);
@@ -231,6 +265,45 @@
 	}
 	
 	/**
+	 * Stores the path typed into the text area if it is a writable directory; otherwise the
+	 * stored root is shown again and, for a rejected path, an error alert is raised.
+	 */
+	private void commitTypedArchiveRoot()
+	{
+		String typed = controller.taRecordingDirectory.getText();
+		String current = AppProperties.getInstance().getArchiveRoot();
+		
+		if(typed == null || typed.trim().isEmpty() || typed.trim().equals(current))
+		{
+			controller.taRecordingDirectory.setText(current);
+			return;
+		}
+		
+		File typedDirectory = new File(typed.trim());
+		if(typedDirectory.isDirectory() && AppProperties.getInstance().isPathRW(typedDirectory))
+		{
+			AppProperties.getInstance().setArchiveRoot(typedDirectory.getAbsolutePath());
+			controller.taRecordingDirectory.setText(AppProperties.getInstance().getArchiveRoot());
+		}
+		else
+		{
+			// Revert before the alert takes focus, so the focus listener does not commit the
+			// rejected text a second time.
+			controller.taRecordingDirectory.setText(current);
+			showUnwritableDirectoryAlert(typedDirectory);
+		}
+	}
+	
+	private void showUnwritableDirectoryAlert(File directory)
+	{
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Error");
+		alert.setHeaderText("Cannot Write to Selected Directory [" + directory.getAbsolutePath() + "] ");
+		alert.setContentText("");
+		alert.showAndWait();
+	}
+	
+	/**
 	 * Captures the four recording settings and shows them in the controls; setting the controls
 	 * also fires the listeners, which write the same values back.
 	 */
